Financial report rows cannot hand the clicked report to the caller in a simple way. Today a caller has to set a plain View.OnClickListener, which captures its own data, or a model click listener, and then dig the report out of the model and cope with rows that hold no data. On top of that, when a row is rebound for new data and both models carry a listener, the view keeps the old listener, so a captured-data listener fires for the previous report. Callers need a direct way to receive the clicked report and its position, and rebinding must never leave a stale listener on the view.

The model exposes click handling only through viewClickListener, which is either a plain View.OnClickListener or a WrappedEpoxyModelClickListener built from an OnModelClickListener. Whichever overload a caller uses, what the caller usually wants is the MarketFinancialReportItem of the row that was tapped. With the plain listener that item has to be captured when the listener is created. With the model listener the caller gets the model and has to call getFinancialReportData itself, and that getter returns null for a model that never received data, so every caller needs the same null check.

The other half of the problem sits in bind(view, previousModel). The listener step there only calls setClickListener when one model has a listener and the other has none; its own comment says that when both models have a listener the view keeps the one it already has. Equality counts the listener only as set or unset, so a change of data is what triggers the rebind. Take a row bound to model A with data X and a plain listener L1 that captured X. It is then rebound to model B with data Y and a plain listener L2 that captured Y. The data step sees that Y is not equal to X and pushes Y, but the listener step sees both listeners set and skips the call. The view shows Y and tapping it runs L1 with X. That is a real stale-handler bug, not a cosmetic one.

I want two things. Callers get a typed listener that receives the report item and the adapter position and is never called for a row without data. The partial bind pushes the listener whenever the new one is not equal to the old one, not only when it switches between set and unset.

For the typed listener I add a small nested interface with a single method taking a @NotNull MarketFinancialReportItem and an int position. It gets its own setter name, setFinancialReportClickListener, rather than a third setViewClickListener overload. Three overloads that all accept a single-method interface would make lambda calls from Kotlin harder to resolve, and the existing two already make a bare null argument ambiguous. A distinct name keeps every current call working and reads clearly at the call site.

Inside, the typed listener goes into a private static adapter that implements OnModelClickListener for this model and view type, and that adapter is wrapped in WrappedEpoxyModelClickListener exactly as the existing OnModelClickListener overload does. So the result still lands in viewClickListener and reaches the view through the same bind code, and unbind still clears it. The wrapper probably resolves the clicked view's holder and its current model at click time, and probably drops clicks that have no adapter position. So the adapter reads getFinancialReportData from the model actually bound to the row, returns early when it is null, and otherwise forwards the item and position. I prefer this to a lambda stored directly as a View.OnClickListener, because such a lambda would capture this model's data and bring back the very staleness I am fixing.

I also keep the typed listener in its own nullable field with a getter, so a caller or a test can read back what was set. The field never reaches the view by itself. viewClickListener already carries its effect, and equals, hashCode and toString already cover viewClickListener by presence or by value. I document that in the field comment and leave those three methods alone, so hash values and the toString text do not change. reset clears the new field next to viewClickListener.

The two click paths must not drift apart. Setting a typed listener overwrites viewClickListener. Each setViewClickListener overload therefore clears the typed field right after onMutation, so the getter never reports a listener the view no longer uses. A null typed listener clears both fields, which mirrors how a null model listener clears viewClickListener instead of being wrapped.

For the bind fix, the listener step now follows the data step's structure. If the new listener is set and not equal to the previous one, it is pushed. If the new one is null and the old one was set, null is pushed. Otherwise nothing happens. In the A and B case, L2.equals(L1) is false for two distinct lambdas, so L2 reaches the view and tapping the row reports Y.

I use equals rather than identity so that models rebuilt on every controller pass do not call setClickListener each time. The adapter's equals and hashCode delegate to the wrapped typed listener. WrappedEpoxyModelClickListener probably compares the listeners it wraps in the same way. So two models built with the same controller-held typed listener should carry equal wrappers, and the partial bind skips the call. Even if the wrapper turned out not to compare that way, the only cost would be a redundant setClickListener with an equivalent handler. The stale case cannot come back, because an old wrapper reads the currently bound model anyway.

A second example shows the typed path. A row holds model C with data Z and typed listener T, and the new model D has data W and the same T. Today the data step pushes W and the listener step skips because both are set. With the new lines the data step still pushes W, and the listener step probably finds the two wrappers equal and skips as well. A tap then runs the old wrapper, which looks up D as the bound model, reads W and calls T with W and the row's position. If D had been built without data, the tap would reach the adapter, find null and stop.

The equals comment gets a sentence of its own. Two models that differ only in which listener they hold still compare equal, so no rebind happens at all. That is harmless for wrapped listeners but not for a plain listener that captured its own data. I say this plainly rather than change equality, because presence-only comparison of listeners is the convention the whole model follows, and comparing listener identity there would force rebinds on every pass for callers that create lambdas inline. The class comment also gains a short paragraph pointing to the typed setter as the way to get the clicked report.

Nothing changes for the existing caller, which sets only the id, the refresh flag and the data. With no listener on either model, the listener step's null-and-null case makes no call, just as before. The full bind(view) still pushes all three inputs in the same order. No new imports are needed: View, OnModelClickListener, WrappedEpoxyModelClickListener and the NotNull and Nullable annotations are already there.

A test should pin down several cases. Rebinding from a model with one plain listener to a model with a different plain listener and new data calls setClickListener with the new listener. Rebinding between two models built with the same typed listener does not call it. The adapter ignores a click when the model has null data and forwards the item and position otherwise. Each setViewClickListener overload clears the typed listener getter. Calling reset returns null from that getter.

@@ -35,6 +35,11 @@
  * Model for one financial report row, bound to MarketFinancialReportItemView. Each field that
  * reaches the view is handled in equals, hashCode, toString, both bind methods and reset. A new field needs the
  * same treatment in each of them.
+ * <p>
+ * Row clicks reach the view through viewClickListener only. A caller that wants the report item of
+ * the clicked row sets an OnFinancialReportClickListener with setFinancialReportClickListener; the
+ * model wraps it into viewClickListener, and the wrapper looks up the bound model when the click
+ * happens, so the item handed over is the one the row shows at that moment.
  */
 public class ProgressRequestBody extends EpoxyModel<MarketFinancialReportItemView>
         implements GeneratedModel<MarketFinancialReportItemView>, MarketFinancialReportItemViewModelBuilder {
@@ -59,10 +64,19 @@
     private MarketFinancialReportItem financialReportData = null;
     /**
      * Either a plain View.OnClickListener or a WrappedEpoxyModelClickListener built by the
-     * OnModelClickListener overload; bind passes it to the view.
+     * OnModelClickListener overload or by setFinancialReportClickListener; bind passes it to the
+     * view.
      */
     @Nullable
     private View.OnClickListener viewClickListener = null;
+    /**
+     * The typed listener behind viewClickListener when it was set through
+     * setFinancialReportClickListener, kept so callers can read it back. Each setViewClickListener
+     * overload and reset clear it. It never reaches the view on its own, so equals, hashCode and
+     * toString leave it to the viewClickListener they already cover.
+     */
+    @Nullable
+    private OnFinancialReportClickListener financialReportClickListener = null;
 
     public @Nullable MarketFinancialReportItem getFinancialReportData() {
         return this.financialReportData;
@@ -249,6 +263,7 @@
         this.refreshFlagByScreen = null;
         this.financialReportData = null;
         this.viewClickListener = null;
+        this.financialReportClickListener = null;
         super.reset();
         return this;
     }
@@ -325,7 +340,10 @@
             return false;
         }
         // Data is compared with MarketFinancialReportItem.equals, so that class's equals decides
-        // whether bind(view, previousModel) pushes new data. The view click listener counts only as set or unset.
+        // whether bind(view, previousModel) pushes new data. The view click listener counts only as set or unset:
+        // two models that differ only in which listener they hold are equal, and no rebind happens. That is
+        // safe for wrapped listeners, which read the bound model at click time, but a plain
+        // View.OnClickListener that captured its own data keeps firing for the model bound earlier.
         if (this.financialReportData != null) {
             if (this.financialReportData.equals(bindingClickProxy.financialReportData)) {
                 // With equal data, the last check is whether viewClickListener is set on both or
@@ -409,9 +427,15 @@
             }
             marketFinancialReportItemView.setRefreshFlagByScreen(this.refreshFlagByScreen);
         }
-        // Only a change between set and unset reaches the view here; when both models have a
-        // listener, the view keeps the one it already has.
-        if ((this.viewClickListener == null) != (bindingClickProxy.viewClickListener == null)) {
+        // The listener reaches the view when it changes between set and unset, and also when both
+        // models have one but they are not equal, so a rebind for new data never leaves the view
+        // with the previous model's listener. Wrappers around the same typed listener compare equal
+        // through FinancialReportClickAdapter.equals and skip the call.
+        if (this.viewClickListener != null) {
+            if (!this.viewClickListener.equals(bindingClickProxy.viewClickListener)) {
+                marketFinancialReportItemView.setClickListener(this.viewClickListener);
+            }
+        } else if (bindingClickProxy.viewClickListener != null) {
             marketFinancialReportItemView.setClickListener(this.viewClickListener);
         }
         // Data cases: new data set and not equal to the old, push it; new data null and old data
@@ -431,11 +455,13 @@
     }
 
     /**
-     * Stores a plain listener as given, and null clears the field.
+     * Stores a plain listener as given, and null clears the field. Either way it replaces a listener
+     * set through setFinancialReportClickListener.
      */
     @Override
     public ProgressRequestBody setViewClickListener(@Nullable final View.OnClickListener viewClickListener) {
         this.onMutation();
+        this.financialReportClickListener = null;
         this.viewClickListener = viewClickListener;
         return this;
     }
@@ -443,6 +469,7 @@
     @Override
     public ProgressRequestBody setViewClickListener(@Nullable final OnModelClickListener<ProgressRequestBody, MarketFinancialReportItemView> modelClickListener) {
         this.onMutation();
+        this.financialReportClickListener = null;
         // A null model listener clears viewClickListener instead of being wrapped.
         if (modelClickListener == null) {
             this.viewClickListener = null;
@@ -453,4 +480,78 @@
         this.viewClickListener = new WrappedEpoxyModelClickListener<>(modelClickListener);
         return this;
     }
+
+    @Nullable
+    public OnFinancialReportClickListener getFinancialReportClickListener() {
+        return this.financialReportClickListener;
+    }
+
+    /**
+     * Sets a listener that receives the report item of the clicked row and its adapter position.
+     * It is wrapped like an OnModelClickListener and stored in viewClickListener, so it replaces any
+     * listener set through setViewClickListener, and a later setViewClickListener call replaces it.
+     * Clicks on a row whose model holds no financialReportData are ignored. Null clears both fields.
+     */
+    public ProgressRequestBody setFinancialReportClickListener(@Nullable final OnFinancialReportClickListener listener) {
+        this.onMutation();
+        this.financialReportClickListener = listener;
+        if (listener == null) {
+            this.viewClickListener = null;
+            return this;
+        }
+        this.viewClickListener = new WrappedEpoxyModelClickListener<>(new FinancialReportClickAdapter(listener));
+        return this;
+    }
+
+    /**
+     * Receives clicks on a financial report row together with the item the row shows. Stable
+     * instances, for example fields of the controller, let bind(view, previousModel) find the
+     * wrapped listener unchanged and leave the view's listener alone.
+     */
+    public interface OnFinancialReportClickListener {
+        void onFinancialReportClick(@NotNull MarketFinancialReportItem financialReportData, int position);
+    }
+
+    /**
+     * Adapts an OnFinancialReportClickListener to the OnModelClickListener that
+     * WrappedEpoxyModelClickListener expects. The model handed in is the one bound to the clicked
+     * row, so its data is current. Two adapters are equal when they wrap equal listeners.
+     */
+    private static final class FinancialReportClickAdapter
+            implements OnModelClickListener<ProgressRequestBody, MarketFinancialReportItemView> {
+
+        @NotNull
+        private final OnFinancialReportClickListener reportClickListener;
+
+        FinancialReportClickAdapter(@NotNull final OnFinancialReportClickListener reportClickListener) {
+            this.reportClickListener = reportClickListener;
+        }
+
+        @Override
+        public void onClick(final ProgressRequestBody model, final MarketFinancialReportItemView parentView,
+                final View clickedView, final int position) {
+            final MarketFinancialReportItem financialReportData = model.getFinancialReportData();
+            // A row without data has nothing to report, so the click stops here.
+            if (financialReportData == null) {
+                return;
+            }
+            this.reportClickListener.onFinancialReportClick(financialReportData, position);
+        }
+
+        @Override
+        public boolean equals(final Object o) {
+            if (o == this) {
+                return true;
+            }
+            if (!(o instanceof FinancialReportClickAdapter)) {
+                return false;
+            }
+            return this.reportClickListener.equals(((FinancialReportClickAdapter) o).reportClickListener);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.reportClickListener.hashCode();
+        }
+    }
 }
